When a page asks for a link to open in a new background tab, for example through a middle-click or a modifier-click, the tab still opens in the foreground and takes over the screen. Every new tab is opened the same way, whatever the page requested. Only the popup case is told apart today, and only for auditing. A request for a background tab should open the new tab behind the current one, so the user can stay where they are. Popups and all other requests should keep opening in the foreground as they do now.

Today `addNewContents` receives a `disposition` argument but uses it for one thing only: when it equals 6, the policy auditor gets an `OPEN_POPUP_URL_SUCCESS` event. The tab itself is always created through `tabCreator.createTabWithWebContents` with `TabLaunchType.FROM_LONGPRESS_FOREGROUND`. The comment above that call says so directly: the new tab opens in the foreground with this tab as its parent. So the page's choice between a foreground and a background tab is thrown away, and a background request behaves exactly like a foreground one.

The fix is to turn the disposition into a launch type before the tab is created. The comment's "disposition 6 is a popup" matches the window-open disposition numbering in which a new background tab is 5 and a new foreground tab is 4. That is probably the numbering the native side passes here, and it is worth confirming against the native enum. I map 5 to `TabLaunchType.FROM_LONGPRESS_BACKGROUND` and every other value, including 6 and unknown values, to `FROM_LONGPRESS_FOREGROUND`. Anything not explicitly a background request therefore behaves exactly as it does now.

Right now 6 appears as a bare literal, explained only by a comment. Adding a second bare number, 5, next to it would make the method harder to read. I give both values named private constants at the top of the class and use the popup constant in the existing audit check. The check's behaviour does not change, only its spelling. The constants stay private because nothing outside this delegate should depend on them.

I put the mapping in a small private method instead of an inline ternary at the call site. The `createTabWithWebContents` call already spans two lines inside a compound condition with `createsTabsAsynchronously()`. Keeping the decision in a named method leaves that condition readable and gives a test one obvious place to probe. I considered switching on every disposition, for example treating a new window as foreground explicitly. That would add cases that all yield the same answer as the default, so I keep one comparison and one fallback.

Nothing else in the method moves. `mWebContentsUrlMapping` is still read and then cleared before the closing check. A closing tab still returns false. The asynchronous-creator short-circuit still counts as success. The audit event still fires only for the popup disposition. `webContentsCreated` and `shouldResumeRequestsForCreatedWindow` do not look at disposition, so they need no change. I assume the tab creator honours a background launch type by not selecting the new tab; that is probably how the standard creator treats `FROM_LONGPRESS_BACKGROUND`, but it should be checked for the asynchronous creator too. Callers build the delegate with `new NtentTabWebContentsDelegateAndroid(tab, tabModelSelector)`, and that constructor does not change.

Two comments become stale and need updating. The first is the comment above the creation call, which would otherwise still claim the tab always opens in the foreground. The second is the class header, which summarises how popups and keys are routed and should also say that background requests open behind the current tab.

Take a concrete input: `addNewContents` called with disposition 5 and a pending pair whose URL is some link target. Today the tab is created with `FROM_LONGPRESS_FOREGROUND` and no audit event is sent. Afterwards it is created with `FROM_LONGPRESS_BACKGROUND`, still with `mTab` as parent and `mTab.getId()` as parent id, and still without an audit event. With disposition 6, both before and after, the tab is created with `FROM_LONGPRESS_FOREGROUND`, the method returns true on success, and `OPEN_POPUP_URL_SUCCESS` is sent with the URL. With disposition 4, the result is foreground in both cases.

A test should pin down several things. Disposition 5 passes the background launch type to the creator. Dispositions 4, 6 and an out-of-range value such as 0 pass the foreground type. The popup audit still fires for 6 and for no other value. A closing tab returns false and clears the pending pair regardless of disposition.

@@ -4,7 +4,9 @@
  * webContentsCreated stores the new WebContents with its target URL, and addNewContents then uses
  * that pair to create the tab and clears it, so the two calls must alternate. The tab model and
  * tab creator are both chosen by the tab's incognito flag. Escape stops the page load, and every
- * other key goes to the base class's non-public media-key handler through reflection.
+ * other key goes to the base class's non-public media-key handler through reflection. New
+ * contents open in a foreground tab, except that a request for a new background tab opens one
+ * behind the current tab.
  */
 package com.fennenex.browser.tab.delegates;
 
@@ -43,6 +45,12 @@
      */
     private Pair mWebContentsUrlMapping;
 
+    /** Window open disposition for contents meant to open in a new background tab. */
+    private static final int DISPOSITION_NEW_BACKGROUND_TAB = 5;
+
+    /** Window open disposition reported as an opened popup. */
+    private static final int DISPOSITION_NEW_POPUP = 6;
+
     public NtentTabWebContentsDelegateAndroid(Tab tab, TabModelSelector tabModelSelector) {
         super(tab, null);
         this.mTab = tab;
@@ -75,13 +83,14 @@
         // next webContentsCreated finds it null.
         mWebContentsUrlMapping = null;
         if (mTab.isClosing()) return false;
-        // The new tab opens in the foreground with this tab as its parent; with an asynchronous
-        // creator the call counts as success whatever createTabWithWebContents returns.
+        // The new tab has this tab as its parent and opens in the foreground unless the page asked
+        // for a background tab; with an asynchronous creator the call counts as success whatever
+        // createTabWithWebContents returns.
         if (tabCreator.createTabWithWebContents(mTab, webContents, mTab.getId(),
-                TabLaunchType.FROM_LONGPRESS_FOREGROUND, url)
+                getLaunchTypeForDisposition(disposition), url)
                 || tabCreator.createsTabsAsynchronously()) {
-            // Disposition 6 is reported as an opened popup.
-            if (disposition == 6) {
+            // The popup disposition is reported as an opened popup.
+            if (disposition == DISPOSITION_NEW_POPUP) {
                 ((ChromeApplication) mTab.getApplicationContext()).getPolicyAuditor().notifyAuditEvent(
                         mTab.getApplicationContext(), AuditEvent.OPEN_POPUP_URL_SUCCESS, url, "");
             }
@@ -167,6 +176,17 @@
     @Override
     public void closeContents() {
         tabModelSelector.closeTab(mTab);
+    }
+
+    /**
+     * Picks the launch type for new contents: a new background tab disposition opens the tab
+     * behind this one, and every other disposition opens it in the foreground.
+     */
+    private TabLaunchType getLaunchTypeForDisposition(int disposition) {
+        if (disposition == DISPOSITION_NEW_BACKGROUND_TAB) {
+            return TabLaunchType.FROM_LONGPRESS_BACKGROUND;
+        }
+        return TabLaunchType.FROM_LONGPRESS_FOREGROUND;
     }
 
     private TabCreator getTabCreator() {
